When the class list screen opens with the wrong header colour, no classes or an error message, the device log barely helps. Missing launch values silently become 0 or the text "null", a bad colour prints only an untagged stack trace, and a failed class request leaves no trace of its cause. Make the log tell these cases apart: which launch values were absent, which colour was rejected, how the request ended and how long it took. Use one consistent tag. What the user sees and what the next screen receives must stay the same.

I start from what someone can learn today when this screen misbehaves. The answer is close to nothing. The only diagnostic in the places I am touching is e.printStackTrace() in the catch around parseColor. It goes to the standard error stream, carries no tag of ours, and does not state in our own words which value was being parsed or what the screen does instead.

The launch values are the first blind spot. onCreate reads colour_id with a default of 0, and it calls toString() on the nullable results for house_name and colour. A caller that forgets an extra therefore produces a value that looks ordinary: the number 0, or the four-letter text "null". By the time those values cause trouble further on, nothing records that they were never supplied. The moment to record it is right after the three reads, while the Intent can still be asked.

Take a launch that carries only house_name with the value Red. Under the present lines colour_Id is 0, houseName is Red and colour is the text "null". parseColor rejects that text with an IllegalArgumentException and a bare stack trace is printed. Under the new lines a warning comes first: Opened without [colour_id, colour], continuing with colour_id=0, house_name=Red, colour=null. A second warning then says that the colour "null" cannot be parsed, with the exception attached. The cause and the consequence now sit together under one tag.

For the two strings I check getStringExtra against null rather than calling hasExtra. A caller can put a null string under the key. hasExtra then answers true, yet the screen still ends up with the text "null". Testing the value itself covers both the absent key and the null value. For the integer, hasExtra is the right question, because 0 may be a value somebody really passed and I should not call that missing. If someone stores colour_id under another type, the read still falls back to 0, and the logged values at least expose that 0.

The second blind spot is the response. The condition response.body()?.status == true folds several different situations into one false: an HTTP error, a successful response without a body, and a body whose status is not true. The comment beside it already says that a null body falls through to the error message. For the user one message may be enough, but for whoever investigates, these point at different culprits, so the log has to separate them.

As a worked case, an HTTP 500 gives a null body, so the comparison is false and nothing is recorded. An HTTP 200 whose status is false makes the comparison false as well, again without a record. With the new lines the first logs an error such as getClasses answered HTTP 500 in 180 ms, followed by the reason phrase and the content type of the error body. The second logs getClasses answered HTTP 200 in 180 ms, but its status is false. The 180 is just an example duration.

I include the error body's content type but not its text. The type is enough to tell an API error from, say, an HTML page produced by something in between, and the text could hold anything the server chose to write, which does not belong in a device log by default. The reason phrase may be blank on newer HTTP versions, so I put it in quotes to make an empty one recognisable. For successful answers I log only the number of classes, not their contents.

An empty list gets its own warning, because a request that worked but returned nothing is easily confused with one that failed. I also distinguish a true status that comes without any list. The type probably promises that data is present, but a JSON converter may leave it null anyway. Holding it in a nullable local lets the log name that case instead of failing inside the logging itself. The handling that follows is not changed, so whatever it does with such a response it still does, only with an explanation logged just before.

onFailure is the third blind spot. It tells the user that the app is unable to connect and cancels the call, and the Throwable is ignored. Retrofit also uses this callback when it cannot convert a response, so the message can be plainly wrong about the cause. I leave the text alone, since changing what users read is a separate decision, but I record the exception. I write it into the message as well as passing it as the throwable argument, because Android's Log omits the stack trace for an UnknownHostException, which is precisely the common offline case.

Duration is worth having in both callbacks: a failure after a few milliseconds and one after a long wait suggest different things. I take the start from SystemClock.elapsedRealtime() just before enqueue rather than from wall-clock time, since it is monotonic and a clock adjustment during the request cannot give a negative figure. It is a local value captured by the callback, so no new state lives on the activity and each request keeps its own start.

An alternative is to place a log call in every branch of onResponse. That would scatter the diagnostics through code that builds the screen, and the branches there do not match the distinctions I need, because all the error cases share one. I prefer one helper that classifies the response before the existing condition runs. Another option is an HTTP logging interceptor in the shared client, but that would affect every request in the app and would know nothing of status or of an empty class list.

Levels follow the meaning. Expected events, such as a complete launch, the start of a request or a filled list, are debug. Missing extras, an unusable colour and an empty list are warnings, because the screen carries on. Failed requests are errors. The one visible difference in the existing output is that the colour exception now appears under this screen's tag instead of the standard error stream; its stack trace is kept.

Tests should pin down that a launch without colour logs a warning naming it, that a launch with all three extras logs none for missing ones, and that a 500, a false status, an empty list and a thrown exception each give a distinct message at the intended level. They should also confirm that the extras passed onward are unchanged. HouseJobsTest already opens ClasslistActivity on the JVM, so Log and SystemClock will now run there; I still have to check that its environment supplies both, which it probably does given that it opens a real activity.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -64,6 +66,8 @@
         // called on the nullable result.
         houseName = intent.getStringExtra("house_name").toString()
         colour = intent.getStringExtra("colour").toString()
+        // Logged here because the fallback values above cannot be told from real ones later.
+        logLaunchValues()
         imageViewback = findViewById(R.id.imageView130)
         imageViewback.setOnClickListener { onBackPressed() }
         // An unparseable colour, such as that "null" text, makes parseColor throw, and the catch
@@ -71,7 +75,11 @@
         try {
             constrainnewclrs.setBackgroundColor(Color.parseColor(colour))
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Cannot parse colour \"$colour\", the header keeps its layout background",
+                e
+            )
         }
         getstudent()
     }
@@ -84,12 +92,18 @@
             val apiService =
                 APIClient.getInstance()!!.getClient(applicationContext)!!.create(APIInterface::class.java)
             val call: Call<GetClassResult> = apiService.getClasses()
+            // elapsedRealtime is monotonic, so a clock change during the request does not distort
+            // the logged duration.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "getClasses requested")
             call.enqueue(object : Callback<GetClassResult> {
                 override fun onResponse(
                     call: Call<GetClassResult>,
                     response: Response<GetClassResult>
                 ) {
                     progressBar.visibility = View.GONE
+                    // Logged before the check below, which treats every kind of failure alike.
+                    logClassesResponse(response, SystemClock.elapsedRealtime() - startedAt)
                     // `body()` is null on HTTP errors, so that case falls through to the error
                     // message, after the progress bar has already been hidden.
                     if (response.body()?.status == true) {
@@ -138,8 +152,67 @@
                         "Unable to Connect, Please Check your Internet Connection",
                         Toast.LENGTH_SHORT
                     ).show()
+                    logClassesFailure(t, SystemClock.elapsedRealtime() - startedAt)
                     call.cancel()
                 }
             })
         }
+
+    /**
+     * Logs the values taken from the launching Intent and names those the caller did not supply.
+     * A string extra that is present but null counts as missing, since it also ends up as the
+     * text "null".
+     */
+    private fun logLaunchValues() {
+        val missing = ArrayList<String>()
+        if (!intent.hasExtra("colour_id")) {
+            missing.add("colour_id")
+        }
+        if (intent.getStringExtra("house_name") == null) {
+            missing.add("house_name")
+        }
+        if (intent.getStringExtra("colour") == null) {
+            missing.add("colour")
+        }
+        val values = "colour_id=$colour_Id, house_name=$houseName, colour=$colour"
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Opened with $values")
+        } else {
+            Log.w(TAG, "Opened without $missing, continuing with $values")
+        }
+    }
+
+    /**
+     * Logs how the server answered getClasses, with a separate message for each outcome. Only the
+     * number of classes and the type of an error body are written, never their contents.
+     */
+    private fun logClassesResponse(response: Response<GetClassResult>, elapsed: Long) {
+        val summary = "getClasses answered HTTP ${response.code()} in $elapsed ms"
+        val body = response.body()
+        // Nullable on purpose: the JSON may lack the list even when the status is true.
+        val classes: List<ClassModel>? = body?.data
+        when {
+            !response.isSuccessful -> {
+                val errorType = response.errorBody()?.contentType()
+                Log.e(TAG, "$summary, reason \"${response.message()}\", error body type $errorType")
+            }
+            body == null -> Log.e(TAG, "$summary, but without a body")
+            body.status != true -> Log.e(TAG, "$summary, but its status is ${body.status}")
+            classes == null -> Log.e(TAG, "$summary, but without a class list")
+            classes.isEmpty() -> Log.w(TAG, "$summary, with an empty class list")
+            else -> Log.d(TAG, "$summary, with ${classes.size} classes")
+        }
+    }
+
+    /**
+     * Logs a getClasses request that ended in an exception. The exception is part of the message
+     * too, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logClassesFailure(t: Throwable, elapsed: Long) {
+        Log.e(TAG, "getClasses failed after $elapsed ms: $t", t)
+    }
+
+    companion object {
+        private const val TAG = "ClasslistActivity"
+    }
 }
